When a refresh fails, the header closes exactly as it does after a successful one, so the user cannot tell that nothing was loaded. A failed refresh should briefly say so before the header closes, unless the caller is already showing its own tip. Successful refreshes should behave as they do now.

onFinish receives success but never reads it. Whatever the outcome, it stops mProgressDrawable, schedules the return to the spinner-only state 100 ms later and returns 0, so the header starts closing at once. With success = false the user sees the spinner stop and the header slide away, which looks the same as a refresh that worked. The only way to report the failure today is for the caller to post a tip itself.

The class already has a way to show arbitrary text, so I reuse postByString for the failure message instead of building a second display path. The message also needs time on screen. The value returned by onFinish is the delay before the header springs back, as the comment beside it indicates, so a failure that shows the tip returns 1000 instead of 0. The reset has to move by the same amount, otherwise it would hide the tip after 100 ms while the header was still open. The message is a literal in the code, because a string resource would have to live outside this class.

A caller may already have posted a more specific tip, such as one about the network, and a generic message must not overwrite it. Posting a tip hides mProgressView, so I treat a visible spinner as the sign that no tip is showing. I don't test the tip text's visibility, because that view may be visible but empty before the first reset. A tip posted after onFinish has shown the failure message simply replaces it and stays until the later reset.

For success = true, onFinish returns 0 and resets after 100 ms, both before and after the change. For success = false with the spinner visible, it returns 0 and resets after 100 ms today; it will show the failure tip, return 1000 and reset after 1100 ms. A test should pin down both of these cases, plus a failure with a caller's tip already showing, where the text must survive and the result must still be 0. The summary comment at the top describes the 100 ms reset as the only behaviour, so it has to mention the failure case too.

@@ -3,7 +3,9 @@
  * can swap it for a 40 dp text tip over a tinted strip. The spinner, text and strip sit stacked in
  * one FrameLayout, and only their visibility changes. onPullingDown shows the spinner, and post or
  * postByString hide it and play the tip animation on the strip. onFinish stops the spinner and,
- * 100 ms later, restores the spinner-only state. A tip posted inside that window is hidden again.
+ * 100 ms later, restores the spinner-only state. If the refresh failed and no tip is showing, it
+ * shows a failure tip and holds the header open for one more second first. A tip posted before the
+ * reset is hidden again.
  */
 package com.branoro.base.ui.view
 
@@ -111,13 +113,20 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressDrawable.stop()
+        // A visible spinner means no tip is showing, so the caller has not explained the failure.
+        val showFailTip = !success && mProgressView.visibility == View.VISIBLE
+        if (showFailTip) {
+            postByString("刷新失败，请稍后重试")
+        }
+        // Keeps the header open long enough for the failure tip to be read.
+        val finishDelay = if (showFailTip) 1000 else 0
         // The delayed reset undoes any tip shown by post or postByString in the meantime.
         postDelayed({
             setVisible(mProgressView, true)
             setVisible(textMsgCount, false)
             setVisible(backGroupView, false)
-        }, 100)
-        return 0//延迟0ms，恢复上弹状态
+        }, finishDelay + 100L)
+        return finishDelay//延迟finishDelay毫秒，恢复上弹状态
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
